When the camera drops our web session, the next snapshot request fails and the caller gets no picture, although the stored credentials are still good. Only the following call logs in again, so every lapse costs the viewer a blank frame. A call that fails in a session left over from an earlier call should log in again and deliver the picture itself. It should try this only once. If the failing call has just logged in, or could not log in, it should give up as it does today. A recovering call may take longer, and a refused login can then surface in that same call.

Today `getBitmap` goes through one fixed sequence. Under the lock of the shared `HostInfo` it completes the cookie and the login, then it loads the snapshot if `_bLoggedIn` is set. When `loadWebCamBitmapManual` returns null, the flag is cleared so that, as the comment puts it, the next call on this host logs in again with the same cookie. The recovery exists, but it always arrives one call late.

The cause is that `_bLoggedIn` records what we believe about the session, not what the camera believes. If the camera has ended the session since the last call, the flag is still true, the login step is skipped and the snapshot request goes out in a session that no longer counts. The first sign of trouble is the null bitmap, and by then the present code has already passed the only point where it could log in.

Take a host where `_bLoggedIn` is true but the camera has forgotten us. Under the present lines the call sends one snapshot request, gets null, clears the flag and returns null. The picture comes back only with the call after that. Under the new lines the same call sees the null, goes through the login step again, finds `mainpage.esp` in the reply and loads the snapshot a second time, so it returns the picture.

Now take a host where `_bLoggedIn` is false at the start, the login succeeds and the snapshot still comes back null. That failure cannot sensibly be blamed on an old session, since the login is only moments old. Under both the present and the new lines this call sends one login and one snapshot request and returns null. To tell the two cases apart, the login step has to say whether it logged in during this very pass, so it returns a boolean that becomes true only in the `mainpage.esp` branch.

That boolean alone is not enough. It is also false when the login was attempted and failed, and in that case a second round would merely send the refused credentials twice. So I combine it with the flag: the session counts as an earlier one only if `_bLoggedIn` is true after the login step and this pass did not log in itself. A failed login leaves the flag false, the snapshot is skipped, and the call ends with null as it does now.

A loop with a retry count would be the more general shape, but it fits badly here. A null bitmap says nothing about its reason: it may be a lapsed session, a dead network or a channel without a picture. One extra round covers the only reason that a login can cure. For a channel that never delivers, the extra round happens once. It leaves the flag cleared, so unless another caller on the host logs in meanwhile, the next call begins with a fresh login and stops after one snapshot, just as today.

I also consider fetching a new cookie for the second round. The existing recovery logs in again with the same cookie, and I keep to that, because the aim is to bring the recovery forward and not to alter what is sent to the camera. Whether every firmware accepts a login on an old cookie still has to be checked on a device, but the answer matters just as much to the current behaviour.

Several channels can share one `HostInfo`, so another thread may act between our steps. The login step keeps its `synchronized` block, and the snapshot stays outside it so that one slow picture does not hold up the others. If another thread has logged in again before we reach the second login step, that step returns false, yet the session is good. For this reason I ignore its result in the second round and let the snapshot step look at `_bLoggedIn` itself. If the login failed, that step returns null without sending a picture request.

The cost falls on the failing call. It may now wait for a login, whose text request is given 15000, probably a timeout in milliseconds, and then for a second picture. When the camera is unreachable, the login reply should be null, the flag stays false and no second picture is requested. If the camera answers with `AUTHENTICATION ERROR`, the existing branch for that reply now runs in the same call rather than the next one. The signature of `getBitmap` stays the same, and so does the provider, through which the rest of the program registers this camera.

A test against a small fake server should pin down the request order. An expired session gives snapshot, login, snapshot and a bitmap. A fresh login followed by a bad snapshot gives exactly one of each and null. An expired session with a refused login gives snapshot, login and null. The comments that speak of the next call need adjusting too, since the repeated login can now happen within the current one.

@@ -2,7 +2,9 @@
  * Logs in to a camera through a cookie-based web session, then fetches JPEG snapshots for the
  * chosen channel. The cookie header and the logged-in flag live in the HostInfo shared by this
  * class for the same URL root. The cookie and login steps run under its lock, so they are done
- * once per host. The snapshot itself is loaded after the lock is released.
+ * once per host. The snapshot itself is loaded after the lock is released. If it fails in a
+ * session left over from an earlier call, the login is repeated and the snapshot is loaded
+ * once more within the same call.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -45,7 +47,31 @@
 	@Override
 	public Bitmap getBitmap(int screenWidth, int screenHeight, boolean forVisible)
 	{
-		final HostInfo kHostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass()); 
+		final HostInfo kHostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		final boolean bNewLogin = ensureSessionLoggedIn(kHostInfo);
+		// Only a session left over from an earlier call can have lapsed. After a login made just
+		// now, or one that failed, a second round would only repeat the same requests.
+		final boolean bEarlierSession = kHostInfo._bLoggedIn&&!bNewLogin;
+		Bitmap bitmap = loadSnapshotInSession(kHostInfo, forVisible);
+		if(bitmap==null&&bEarlierSession)
+		{
+			// The result is not needed here: another thread may have logged in meanwhile, and
+			// the snapshot step checks the shared flag itself.
+			ensureSessionLoggedIn(kHostInfo);
+			bitmap = loadSnapshotInSession(kHostInfo, forVisible);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Gets the cookie and logs in, each only if this host still needs it.
+	 *
+	 * @return true only if this very call has logged in; false if the host was logged in
+	 *         already or if the login failed
+	 */
+	private boolean ensureSessionLoggedIn(final HostInfo kHostInfo)
+	{
+		boolean bNewLogin = false;
 		synchronized(kHostInfo)
 		{
 			//#region ensure cookie complete 
@@ -72,6 +98,7 @@
 				if(html!=null&&html.contains("mainpage.esp"))
 				{
 					kHostInfo._bLoggedIn = true;
+					bNewLogin = true;
 				}
 				else
 				if(html!=null&&html.contains("AUTHENTICATION ERROR"))
@@ -81,14 +108,24 @@
 			}
 			//#endregion
 		}
+		return bNewLogin;
+	}
+
+	/**
+	 * Loads one snapshot for the chosen channel, without taking the lock of the host.
+	 *
+	 * @return null if the host is not logged in or if the snapshot could not be loaded
+	 */
+	private Bitmap loadSnapshotInSession(final HostInfo kHostInfo, boolean forVisible)
+	{
     	Bitmap bitmap = null;
 		if(kHostInfo._bLoggedIn)
 		{
 	        String url = m_strUrlRoot + String.format(URL_PATH_JPEG, getCamInstance());
 			int iInSampleSize = getScaleState().getScaleDown(forVisible); 
     		bitmap = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), iInSampleSize, null, kHostInfo._headers);
-    		// A failed snapshot clears the shared flag, so the next call on this host logs in
-    		// again with the same cookie.
+    		// A failed snapshot clears the shared flag, so the next login step on this host, in
+    		// this call or a later one, logs in again with the same cookie.
     		if(bitmap==null)
     		{
     			//log in again next time
